Closing a ring's GATT connection always clears the device's cached services, with no way to opt out. A caller that will soon reconnect to the same, unchanged device has to rediscover all services every time. Closing without the cache refresh should be possible, while current callers keep today's behaviour.

Today `closeGatt` posts a task that, for a non-null client, calls `refreshCache` and then `close()`. The refresh goes through the hidden `refresh` method by reflection, and that clears the service cache. This is right when the device's services may have changed. When the device is unchanged, it only forces a full service discovery on the next connection, which costs time on every reconnect. The refresh is fixed inside the method, so a caller cannot choose.

I plan to add a second `closeGatt` that takes a boolean saying whether to refresh the cache before closing. The existing one-argument `closeGatt` will delegate with `true`. I prefer this to a separate close-only method that copies the posting code, because one posted task keeps the ordering comment and the null check in one place. I also prefer it to changing the one-argument signature: the ring connection code calls `closeGatt` with just the session's GATT, and that call must keep compiling and keep refreshing. Both methods are `synchronized` on the class. The delegating call re-enters the same lock, which Java allows, and as before the lock covers only the posting.

Null behaviour does not change. The check still happens inside the run, so `closeGatt(null, false)` posts a no-op just as `closeGatt(null)` does. When the flag is false, reflection is never attempted, so nothing about a missing hidden method is logged. The existing comment on why the refresh comes before `close()` needs to say that this applies only when a refresh is requested. The comment about both steps running inside the posted task still holds.

Take a non-null client `g`. Now `closeGatt(g)` logs the refresh result and then closes. With the change, `closeGatt(g)` does exactly the same, `closeGatt(g, true)` does the same too, and `closeGatt(g, false)` only calls `g.close()`. A test should check that with `false` the client is closed and the refresh is never invoked, and that the one-argument form still refreshes before closing.

@@ -23,6 +23,16 @@
      * @param bluetoothGatt The Bluetooth GATT object to close
      */
     public static synchronized void closeGatt(final BluetoothGatt bluetoothGatt) {
+        closeGatt(bluetoothGatt, true);
+    }
+
+    /**
+     * Closes the specified Bluetooth GATT connection, optionally refreshing the device cache first.
+     *
+     * @param bluetoothGatt      The Bluetooth GATT object to close
+     * @param refreshDeviceCache Whether to clear the cached services before closing
+     */
+    public static synchronized void closeGatt(final BluetoothGatt bluetoothGatt, final boolean refreshDeviceCache) {
         // Both the refresh and the close run inside the posted task. The synchronized lock covers
         // only the posting, not the later close.
         HandlerUtils.postDelayed(new Runnable() {
@@ -30,9 +40,11 @@
             public void run() {
                 // Null is checked when the task runs, so a null argument only posts a no-op.
                 if (bluetoothGatt != null) {
-                    // The cache is refreshed first because the hidden call goes through this same
-                    // client before it is closed.
-                    refreshCache(bluetoothGatt);
+                    // When requested, the cache is refreshed first because the hidden call goes through
+                    // this same client before it is closed.
+                    if (refreshDeviceCache) {
+                        refreshCache(bluetoothGatt);
+                    }
                     bluetoothGatt.close();
                 }
             }
